The chayns API client can report a null app name. Passing null as the app name to the extended constructor gives null, and so does any call made while the base class constructor is still running. A missing name should fall back to the default "chayns", so requests always carry an app name.

At the moment `APP_NAME` is an instance field set to "chayns", and `getAppName` returns it as is. The extended constructor then overwrites the field with whatever `appName` it gets, including null. Its comments admit both gaps. Until `super` returns, the field has not been set yet, so `getAppName` returns null. After construction, a null argument leaves the field null for good. The base class probably uses `getAppName` to build its requests, and it may call it from inside its own constructor. If so, even the default constructor leaks a null name during that window.

Guarding only the constructor assignment is not enough. It would cover a null argument but not the window before instance fields are set. Throwing on null would break callers that pass it today. What works is to hold the default in a `static final` compile-time constant and have `getAppName` fall back to it whenever the field is null. A constant like that is available before any instance initializer runs. The field starts out as that constant, so the default case behaves as it does now once construction is done.

Examples: `new ChaynsAPIClient(ctx, true, true, null, "1234", cookie, null)` gives a `getAppName` of null today and "chayns" afterwards. With "myapp" as the last argument, the result is "myapp" both before and after this change, once the constructor has finished. The six-argument constructor still yields "chayns" after construction. During `super` it now yields "chayns" instead of null. An empty string is passed through unchanged, because only a missing name is treated as absent.

The comments in the extended constructor have to be reworded, since they describe the null results. The comment in the default constructor stays true. A test should check that the extended constructor with a null name reports "chayns" and that an explicit name is still returned unchanged.

@@ -31,7 +31,8 @@
 public class ChaynsAPIClient extends BaseAPIClient<ChaynsService> {
 
     //Member
-    private String APP_NAME = "chayns";
+    private static final String DEFAULT_APP_NAME = "chayns";
+    private String APP_NAME = DEFAULT_APP_NAME;
 
 
     //Constructors
@@ -63,10 +64,10 @@
      */
     public ChaynsAPIClient(Context context, boolean live, boolean useHttps, String siteID, String locationID, String chaynsCookie, String appName) {
         // Field initializers and the assignment below run only after super returns, so until then
-        // getAppName returns null.
+        // getAppName returns the default "chayns".
         super(context, live, useHttps, siteID, locationID, chaynsCookie);
 
-        // Replaces the default "chayns"; passing null makes getAppName return null.
+        // Replaces the default "chayns"; passing null keeps getAppName on the default.
         APP_NAME = appName;
     }
 
@@ -374,7 +375,7 @@
 
     @Override
     protected String getAppName() {
-        return APP_NAME;
+        return APP_NAME != null ? APP_NAME : DEFAULT_APP_NAME;
     }
 
     @Override
